The echo_cmd count constructor is meant to reject a payload length below one with "Payload length most be > 0". A negative length fails earlier with a different exception. The 32-bit encoder's size check also ignores the offset it writes at. Both should fail in the intended way.

The count constructor stores the length and allocates cmd_payload with new byte[payload_length] before it reaches the `payload_length < 1` check. A length of zero gets through the allocation and then hits the intended UnsupportedOperationException. A negative length never gets there: new byte[-1] throws NegativeArraySizeException first. So the message the constructor promises only covers zero, and negative input gets a different exception type. The simplest correct fix is to run the guard before the field assignment and the allocation. Then no array is sized from an invalid value, and all values below one go down the same path.

encodeUint32 has a similar weakness. It returns false when `bytes.length < 4`, but it writes at bytes[offset] through bytes[offset+3]. An 8-byte buffer with offset 6 passes the check, writes indexes 6 and 7, and then throws ArrayIndexOutOfBoundsException at index 8. That breaks the boolean contract the constructors rely on. A negative offset also passes the check and fails at the first write. The check should be `offset < 0 || bytes.length - offset < 4`. Testing offset first also keeps the subtraction from overflowing. The comment above the method describes the old rule, so it has to state the new one.

I am not adding a null check on bytes. Both callers pass arrays the class allocates itself, so that would be an unrelated guard. The wire layout stays as it is. The header is still 00 00 00 01, and for a payload of 3 the length field is still 00 00 00 03 00 00 00 00. Every call in the class uses offset 0 on arrays of length 4 or 8, so those calls behave exactly as before.

Examples: new echo_cmd(-1, (byte)7) throws NegativeArraySizeException today and will throw UnsupportedOperationException with "Payload length most be > 0". new echo_cmd(0, (byte)1) already throws that message and still does. encodeUint32 on an 8-byte array at offset 6 throws an index exception today and will return false. A test should assert the exception type and message for -1, next to the existing zero case.

@@ -24,12 +24,13 @@
 	private int 	payload_length;
 
 	// Writes value as a big-endian (MSB first) 32 bit integer at offset in bytes.
-	// Returns false if the buffer is shorter than four bytes, true otherwise.
+	// Returns false if offset is negative or fewer than four bytes remain from offset,
+	// true otherwise.
 	private boolean encodeUint32(byte[] bytes, int offset, int value)
 	{
 		boolean bRetval = true;
 
-		if (bytes.length < 4)
+		if (offset < 0 || bytes.length - offset < 4)
 		{
 			bRetval = false;
 		}
@@ -49,15 +50,15 @@
 	 */
 	public echo_cmd(int payload_length, byte fill)
 	{
+		if (payload_length < 1)
+			throw new UnsupportedOperationException("Payload length most be > 0");
+
 		this.payload_length = payload_length;
 		cmd_payload = new byte[payload_length];
 
 		Arrays.fill(cmd_header,0,HEADER_FIELD_LENGTH,zero);
 		Arrays.fill(cmd_length,0,LENGTH_FIELD_LENGTH,zero);
 		Arrays.fill(cmd_payload,0,payload_length,zero);
-
-		if (payload_length < 1)
-			throw new UnsupportedOperationException("Payload length most be > 0");
 
 		boolean bRetval = encodeUint32(cmd_header,0,CMD_ID);
 		if (bRetval == false)
